A damaged translation file breaks the download check instead of being replaced. If the stored file is cut short or otherwise not valid JSON, needsDownload and hasLangFile throw, and so does a file whose entry for the language is null. An empty file doesn't throw, but once the downloaded flag is set for it, it is never fetched again. The product then stays without translations until its timestamp or the language changes. A file that can't be read as a JSON object should count as missing, whatever the flag says, and neither check should throw because of file content. Intact files must behave as they do today.

The decision in needsDownload has three inputs once the timestamp is above zero: whether a file exists, whether it holds the current language, and whether the flag is set. It has no notion of a file that exists but is useless. Such a file goes down the same branch as a good one, and the trouble starts in hasLangEntry, which does the reading and parsing.

There are two weak points in hasLangEntry. The read is a single in.read(filecontent) whose return value is ignored, and the catch for IOException is empty. A short read or a failed one therefore leaves zero bytes at the end of the buffer, and that buffer is turned into a string as if it were the file. Then JSON.parseObject(content) runs unguarded. fastjson signals malformed text with unchecked exceptions, so they leave hasLangEntry and pass through needsDownload to its caller.

Take a file containing {"en":{"title":"He with the language en, the sort of thing an interrupted write leaves behind. Today the content is not empty, parseObject meets an unclosed string and throws, and needsDownload never gives an answer. The file stays on disk, so the next call fails the same way. With the new code the parse failure becomes null in readTranslations, needsDownload sees null and returns true, and the file is due for a fresh download.

The quieter case is an empty file. Here hasLangEntry returns false without throwing, so the outcome rests on the flag. If it is unset, the condition gives true and a download follows. If it is set, !isDownloadFlagSet(entry) is false and the answer is false, for as long as the flag's key stays the same. That matters because the panel presenter, after consulting needsDownload, stores the flag as the negation of hasLangFile. An empty download therefore marks itself as settled.

That use also tells me what the flag means: a file was fetched and does not contain this language, so fetching it again is pointless. This is a sensible conclusion about an intact file and a wrong one about a damaged file. I could teach setDownloadFlag to refuse the value when the file is damaged, but flags already stored for empty files would keep blocking. Ignoring the flag at decision time whenever the file does not parse covers both old and new values, and leaves the stored key and value alone.

Simply catching the exception in hasLangEntry and returning false would be the smallest fix, and it would stop the crash. It would also push truncated files into the same trap as empty ones, because false from that method cannot distinguish a missing language from an unreadable file. So I split the work: readTranslations returns the parsed object or null, and containsLang answers the language question on that object. needsDownload uses both directly and parses the file once; hasLangEntry combines them and keeps its signature and its boolean answer.

For the read itself I use DataInputStream.readFully, which either fills the buffer or throws an EOFException. As that is an IOException, the existing catch handles it, now by returning null rather than falling through to the parser. The finally block still closes the stream on that path. A missing file fails on opening and also gives null, so hasLangEntry still says false for it. The empty-path check moves into readTranslations, since needsDownload now reaches it without going through hasLangEntry.

The language entry needs care too. With {"en":null} and en, containsKey is true, getJSONObject returns null, and the toJSONString call on it throws a NullPointerException. A value such as 7 cannot be turned into an object either. containsLang treats both as the language being absent. The file as a whole still parses, so the flag continues to apply: one download is attempted, and if the fresh file looks the same, the check settles. An entry of {} still counts as present, because today it serialises to the two characters {} and passes the emptiness test. Comparing with null gives the same result without serialising the whole entry.

I catch RuntimeException rather than only the library's own exception type. A top-level array, for instance, may surface as a failed cast depending on the fastjson version, and the response would be identical for any of them. Each try covers a single return statement, so there is little room for it to hide an unrelated mistake.

One consequence deserves stating. If the server keeps delivering a broken file, every check will ask for it again, where the flag would have stopped that for an empty one. That matches how a missing file is already handled, and I prefer it to a product permanently without translations. It also assumes that exists2 and getFilePath refer to the same file for the same key and timestamp. They probably do, given the matching arguments, but I should confirm it, because a mismatch would now mean a repeated download.

Tests should pin needsDownload to true for a truncated file and for an empty one, each with the flag set and unset. For an intact file holding only de while the language is en, the answer should be true without the flag and false with it, as now. hasLangEntry should return false without throwing for truncated text, a null entry and a numeric entry, and true for both a filled and an empty object under the language. A timestamp of 0 should still give false even when the file is damaged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product's translation file must be downloaded, based on whether the file for
- * the current timestamp exists, whether it holds the current system language, and a persisted
- * per-language flag. The flag lives in a global key-value store under a hashed key built from the
+ * the current timestamp exists and parses as JSON, whether it holds the current system language,
+ * and a persisted per-language flag. The flag only counts while the file parses. It lives in a
+ * global key-value store under a hashed key built from the
  * product id, timestamp and language, so a language change or a new timestamp starts unflagged.
  */
 package com.tuya.smart.panel.i18n;
@@ -14,6 +15,7 @@
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.TuyaUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,17 +25,21 @@
     public static final String KEY_PREFIX = "i18n_downloaded_";
 
     /**
-     * A timestamp of zero or less never triggers a download; otherwise a missing file does, and an
-     * existing file does only when it lacks the current language and no flag has been set for it.
+     * A timestamp of zero or less never triggers a download; otherwise a missing or damaged file
+     * does, and an intact file does only when it lacks the current language and no flag has been
+     * set for it.
      */
     public static boolean needsDownload(I18nEntry entry) {
         if (entry.getTimestamp() > 0) {
             if (I18nFilePaths.exists2(entry.getKey(), entry.getTimestamp())) {
-                if (!hasLangFile(entry) && !isDownloadFlagSet(entry)) {
+                JSONObject translations = readTranslations(
+                        I18nFilePaths.getFilePath(entry.getKey(), entry.getTimestamp()));
+                if (translations == null) {
+                    // The flag only says that an intact file lacks the language.
                     return true;
-                } else {
-                    return false;
                 }
+                return !containsLang(translations, TuyaUtil.getLang(TuyaUtil.getSystemApp()))
+                        && !isDownloadFlagSet(entry);
             } else {
                 return true;
             }
@@ -52,21 +58,40 @@
     }
 
     /**
-     * Reads the file and reports whether its JSON has an entry under lang; empty arguments or a
-     * missing file give false.
+     * Reads the file and reports whether its JSON has an entry under lang; empty arguments and a
+     * missing or damaged file give false.
      */
     public static boolean hasLangEntry(String filePath, String lang) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(lang)) {
+        return containsLang(readTranslations(filePath), lang);
+    }
+
+    private static boolean containsLang(JSONObject translations, String lang) {
+        if (translations == null || TextUtils.isEmpty(lang)) {
             return false;
+        }
+        try {
+            return translations.getJSONObject(lang) != null;
+        } catch (RuntimeException e) {
+            // The value is not an object, so it holds no translations.
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole file; null means that it is missing, empty, cut short or not a JSON object.
+     */
+    private static JSONObject readTranslations(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
         File file = new File(filePath);
         byte[] filecontent = new byte[(int) file.length()];
-        FileInputStream in = null;
+        DataInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            in.read(filecontent);
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(filecontent);
         } catch (IOException e) {
-
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -77,16 +102,11 @@
             }
         }
 
-        String content = new String(filecontent, Charset.defaultCharset());
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        } else {
-            JSONObject object = JSON.parseObject(content);
-            if (object != null && object.containsKey(lang)) {
-                return !TextUtils.isEmpty(object.getJSONObject(lang).toJSONString());
-            } else {
-                return false;
-            }
+        try {
+            return JSON.parseObject(new String(filecontent, Charset.defaultCharset()));
+        } catch (RuntimeException e) {
+            // Malformed text is reported with unchecked exceptions.
+            return null;
         }
     }
 
